Subtitle search can only be narrowed by title, so a viewer who reads one or two languages gets results in all of them. Callers should be able to limit a search to chosen languages, however the codes are ordered or capitalised. Searches that name no language must behave as before.

At present search takes a base URL, a token and a query, and the only parameter it puts on the subtitles path is that query. A caller has no way to say which languages matter. The player view model searches by the media title alone, so for a popular title the useful entries probably sit among many in languages the viewer cannot read. If the service pages its answers, which I expect, they may not even be in the part that comes back.

That last point is why I want the service to do the filtering and not the caller. Sifting the response afterwards could only discard entries; it could never bring in matching ones that were left out. The public API accepts a languages parameter holding comma-separated codes, and as far as I know it prefers them lower case and sorted. I take a list of codes and not a ready-made string, so that rule lives in one place beside the request. A small private function builds the path, and search stays a single call expression.

The new argument comes last and defaults to an empty list, so the view model's three-argument call still compiles and sends the same request. For the query "Night Train" the path today is /subtitles?query=Night+Train, and with no languages it stays exactly that. With the codes "fr" and "EN " it becomes /subtitles?languages=en,fr&query=Night+Train. There is no way to ask for that second request now.

Blank codes need care: a list holding only "" or spaces should count as no filter and not send an empty parameter. Repeats collapse after trimming and lowering, so "en" and "EN" give one code. Each code is URL-encoded separately, which keeps the commas between them literal. A test can point the base URL at a local HTTP server and pin down the request path for no languages, for mixed-case unsorted codes with a repeat, and for a blank-only list. Offering a language choice in the player is separate work.

@@ -25,8 +25,14 @@
     suspend fun login(userName: String, password: String): OpenSubtitlesLoginResponse =
         call(config.baseUrl, "/login", null, OpenSubtitlesLoginRequest(userName, password), OpenSubtitlesLoginResponse::class.java)
 
-    suspend fun search(baseUrl: String, token: String?, query: String): OpenSubtitlesSearchResponse =
-        call(baseUrl, "/subtitles?query=" + URLEncoder.encode(query, "UTF-8"), token, null, OpenSubtitlesSearchResponse::class.java)
+    // Languages are codes such as "en"; an empty list asks for subtitles in every language.
+    suspend fun search(
+        baseUrl: String,
+        token: String?,
+        query: String,
+        languages: List<String> = emptyList()
+    ): OpenSubtitlesSearchResponse =
+        call(baseUrl, searchPath(query, languages), token, null, OpenSubtitlesSearchResponse::class.java)
 
     suspend fun download(baseUrl: String, token: String?, fileId: Int): OpenSubtitlesDownloadResponse =
         call(baseUrl, "/download", token, OpenSubtitlesDownloadRequest(fileId), OpenSubtitlesDownloadResponse::class.java)
@@ -35,6 +41,15 @@
     suspend fun fetch(link: String, file: File) = withContext(Dispatchers.IO) {
         file.parentFile?.mkdirs()
         URL(link).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+    }
+
+    // The API wants the language codes in lower case, sorted and separated by commas.
+    private fun searchPath(query: String, languages: List<String>): String {
+        val codes = languages.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct().sorted()
+        val filter =
+            if (codes.isEmpty()) ""
+            else "languages=" + codes.joinToString(",") { URLEncoder.encode(it, "UTF-8") } + "&"
+        return "/subtitles?" + filter + "query=" + URLEncoder.encode(query, "UTF-8")
     }
 
     @Suppress("UNCHECKED_CAST")
